The bank account check can end without telling the caller anything. If the user declines phone identification in the dialog, or the bank status query fails, the callback never runs. A screen that waits on the answer is then stuck with no way to recover or go back. I want a public `checkAccountRegisterResult` entry point whose callback reports every ending: registered, not registered, cancelled, or failed.

The existing `checkAccountRegister` must keep behaving as it does now. The one exception is a missing flag from the server. It now arrives as false rather than null.

The check starts with checkAccountRegister, which sends an SMS auth refresh. If the refresh succeeds, it goes straight to the bank status query in sendkAccountRegist. If the refresh fails, it shows a two-button dialog. Tapping OK pushes the phone identifier fragment, and when that completes the same status query runs. The status query hands response.data.is_bank_register to the caller's Consumer<Boolean>.

The gaps are stated in the code's own comments. The dialog's cancelClick is empty, under a comment saying the caller gets no answer. The status query's onFailure shows a toast and returns, and its comment says the callback is never run on that path.

A caller waiting on this answer therefore cannot tell "still working" from "over, and nothing will come". The callers are account information screens and a waiting fragment, and they probably move on only when the callback fires. After a cancel or a network error they stay where they are with no signal.

The simplest fix that suggests itself is to call callback.run(false) on cancel and on failure. I reject it. The Boolean already means "the server says the account is registered or not". Overloading false with "the user backed out" or "the request failed" would send a cancelling user down whatever path a caller takes for an unregistered account, most likely the registration screen.

Existing callers also get exactly what they get today, and I do not want to change that silently. So the Boolean channel stays as narrow as it is, and the richer answer goes through a new entry point.

For the answer itself I use a small public enum, AccountCheckResult, nested in the class. It has REGISTERED, NOT_REGISTERED, CANCELLED and FAILED. It also gets two helpers: isAnswered, which is true only for the two server answers, and isRegistered.

A nested enum keeps the outcome tied to this flow rather than creating another file. Its four values cover the three places where the flow can end. I considered a pair of callbacks, one for the answer and one for "no answer". One consumer of an enum is easier for a caller to switch on and keeps the signature close to the existing one.

The new public method, checkAccountRegisterResult, takes the activity and a Consumer<AccountCheckResult>. It contains the flow that checkAccountRegister used to contain, with its three endings wired up. The refresh-success branch and the phone-identifier completion both run the status query with the result consumer. cancelClick now runs the consumer with CANCELLED. The status query's onFailure still shows the same toast to the current activity and then runs the consumer with FAILED. I put the toast first so the visible behaviour on that path keeps its order.

checkAccountRegister becomes a thin wrapper over the new method. It forwards to the Boolean callback only when result.isAnswered() holds, passing result.isRegistered(). CANCELLED and FAILED still end silently there, which is exactly what its javadoc promised and what its Kotlin and Java callers rely on today. Its signature is unchanged, so the SAM lambdas in the Kotlin screens and the anonymous Consumer in the waiting fragment still compile against it.

The private status query is renamed from the misspelled sendkAccountRegist to queryAccountStatus. The old name suggested it registers something, when it only reads the status. It is private, so nothing outside the class can depend on the name. It now takes the result consumer, and its success branch builds the result from the flag through fromRegisterFlag.

That helper treats only Boolean.TRUE as registered. This is the one place where a caller of the old method could notice a difference. If the server ever omits is_bank_register and the field is a boxed Boolean, the old code passed null straight through, and the new code reports NOT_REGISTERED, so the Boolean callback gets false. A null reaching a Kotlin lambda that uses it as a condition would probably throw, so false is the safer answer. The task names this so it is not a surprise. If the field is a primitive boolean, nothing changes at all.

Concrete examples. Suppose the SMS refresh fails and the user taps cancel. Today nothing happens. Afterwards checkAccountRegister still does nothing, while checkAccountRegisterResult delivers CANCELLED.

Suppose the refresh succeeds and the status query returns is_bank_register true. Today the callback gets true. Afterwards checkAccountRegister still gets true, and the new method gets REGISTERED.

Suppose the status query fails. Today a toast appears and nothing more. Afterwards the same toast appears, checkAccountRegister still stays silent, and the new method delivers FAILED.

One edge case stays open. CANCELLED covers only the dialog's cancel button. If the user leaves the phone identifier fragment without completing it, that fragment's completion consumer never runs, and nothing here can observe it. The new method is then as silent as the old one on that path. I say so in the javadoc rather than pretend it reports every conceivable exit. Each path that is reachable runs the consumer exactly once, so there is no double report to guard against.

Several comments have to change with the code. The file header gains a sentence about the second entry point. The checkAccountRegister javadoc points to the new method for callers who need the other endings. The processIdentifierComplete javadoc now refers to the consumer built in checkAccountRegisterResult. The comments on cancelClick and on the status failure no longer say the caller gets no answer.

A test should pin down the four mappings: cancel gives CANCELLED, a status failure gives FAILED after the toast, and a true or false flag gives REGISTERED or NOT_REGISTERED. It should also check that the Boolean wrapper fires only for the last two, with true and false respectively, and never for cancel or failure. fromRegisterFlag should get its own small case for true, false and null.

@@ -5,7 +5,8 @@
  * once that finishes, runs the same status query. sendAccountRegist registers an account and
  * reports true or false. A withdrawal first asks for the current PIN, then shows a blocking screen
  * and sends the withdraw request. A successful withdrawal waits for an onboarding status refresh
- * before reporting.
+ * before reporting. A second entry point for the account check reports every ending, including a
+ * declined dialog and a failed status query, instead of staying silent on those paths.
  */
 package co.garrivio.android.scene.base;
 
@@ -33,17 +34,67 @@
 
 public class CiCheckerLogic {
 
+    /**
+     * Every way the account registration check can end. REGISTERED and NOT_REGISTERED are the
+     * server's answer; CANCELLED means the user declined phone identification in the dialog, and
+     * FAILED means the bank status query failed after its error toast was shown.
+     */
+    public enum AccountCheckResult {
+        REGISTERED,
+        NOT_REGISTERED,
+        CANCELLED,
+        FAILED;
+
+        /**
+         * True when the server answered, whichever way.
+         */
+        public boolean isAnswered() {
+            return this == REGISTERED || this == NOT_REGISTERED;
+        }
+
+        public boolean isRegistered() {
+            return this == REGISTERED;
+        }
+
+        /**
+         * Only an explicit true counts as registered; a missing flag is treated as not registered.
+         */
+        static AccountCheckResult fromRegisterFlag(Boolean isBankRegister) {
+            return Boolean.TRUE.equals(isBankRegister) ? REGISTERED : NOT_REGISTERED;
+        }
+    }
+
    /**
-    * The callback receives the server's is_bank_register flag. It is not called if the user
-    * cancels the dialog or the status query fails.
+    * The callback receives true when the account is registered and false when it is not. It is
+    * not called if the user cancels the dialog or the status query fails; callers that need to
+    * know about those endings use checkAccountRegisterResult instead.
     */
    public static void checkAccountRegister(final AIMBaseActivity activity,final Consumer<Boolean> callback) {
+        checkAccountRegisterResult(activity, new Consumer<AccountCheckResult>() {
+            @Override
+            public void run(AccountCheckResult result) {
+                // Only the server's answer reaches the Boolean callback. Cancel and failure end
+                // here silently, as this entry point has always done.
+                if (result.isAnswered()) {
+                    callback.run(result.isRegistered());
+                }
+            }
+        });
+   }
+
+   /**
+    * Runs the same flow as checkAccountRegister but reports how it ended: REGISTERED or
+    * NOT_REGISTERED from the status query, CANCELLED when the user declines phone identification
+    * in the dialog, and FAILED when the status query fails. Leaving the phone identifier screen
+    * without completing it still reports nothing, because that screen never signals it.
+    */
+   public static void checkAccountRegisterResult(final AIMBaseActivity activity, final Consumer<AccountCheckResult> resultCallback) {
         new APISmsAuthRefresh.Request().send(new ApiClient.ResultCallback<APISmsAuthRefresh.Response>() {
             @Override
             public void onSuccess(int statusCode, APISmsAuthRefresh.Response response) {
                 // A fresh SMS auth skips phone identification and goes straight to the status
                 // query.
-                sendkAccountRegist(callback);
+                queryAccountStatus(resultCallback);
             }
 
             @Override
@@ -56,15 +107,16 @@
                         showPhoneIdentifier(activity, new Consumer<Boolean>() {
                             @Override
                             public void run(Boolean aBoolean) {
-                                sendkAccountRegist(callback);
+                                queryAccountStatus(resultCallback);
                             }
                         });
                     }
 
-                    // Cancelling ends the flow with no callback, so the caller gets no answer.
+                    // Cancelling ends the flow; the caller is told so it can leave its waiting
+                    // state.
                     @Override
                     public void cancelClick() {
-
+                        resultCallback.run(AccountCheckResult.CANCELLED);
                     }
 
                 }).setMessage(activity.getString(R.string.popup_phone_identifier_regist_account)).show(true, "onFailure");
@@ -73,14 +125,18 @@
    }
 
     /**
-     * Always reports true. The value is ignored by the consumer built in checkAccountRegister,
-     * which only uses the call as a signal to continue.
+     * Always reports true. The value is ignored by the consumer built in
+     * checkAccountRegisterResult, which only uses the call as a signal to continue.
      */
     private static void processIdentifierComplete(final Consumer<Boolean> callback) {
         callback.run(true);
     }
 
-    private static void sendkAccountRegist(final Consumer<Boolean> callback) {
+    /**
+     * Queries the bank registration status and reports exactly one result: the server's answer
+     * on success, FAILED after the error toast otherwise.
+     */
+    private static void queryAccountStatus(final Consumer<AccountCheckResult> resultCallback) {
         APIBankAccountStatus.Request request = new APIBankAccountStatus.Request();
 
 
@@ -89,17 +145,18 @@
             @Override
             public void onSuccess(int statusCode, APIBankAccountStatus.Response response) {
 
-                // The callback gets the server's flag unchanged.
-                callback.run(response.data.is_bank_register);
+                // Anything other than an explicit true counts as not registered.
+                resultCallback.run(AccountCheckResult.fromRegisterFlag(response.data.is_bank_register));
             }
 
             @Override
             public void onFailure(int statusCode, APIBankAccountStatus.Response response) {
                 // No activity is passed in here, so the toast goes to whichever activity
-                // ActivityManager reports as current. On this failure path the callback is never
-                // run.
+                // ActivityManager reports as current. The failure is then reported so the caller
+                // can leave its waiting state.
                 Activity activity = ActivityManager.instance().getCurrentActivity();
                 AIMToast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                resultCallback.run(AccountCheckResult.FAILED);
                 return;
 
             }
